The alarm screen can be enabled from two places, and they behave differently. The Save button only schedules the alarm once. The fragment's own click handler does more. It saves, then switches the alarm on, then schedules again itself. When the switch was off, the switch's listener has already scheduled by then, so the alarm is set up twice. When the switch was already on, no interstitial is shown. Both entry points should save the picked values and end with the alarm on. They should schedule exactly once and handle the ad the same way.

The Save button's listener has the right idea. It calls saveSettings first. If the enable switch is already checked, it shows the loaded interstitial, saves again and calls alarmSetup. If the switch is off, it only calls setChecked(true). That fires the switch's OnCheckedChangeListener, which shows the ad, writes isAlarmEnabled, saves and schedules. The comment in that branch says so: each branch schedules once.

The fragment also implements View.OnClickListener, and its onClick does not follow that rule. It calls saveSettings, looks up the switch, calls setChecked(true) and then calls alarmSetup unconditionally.

Take the switch off with 06:15 picked. setChecked(true) flips the state, so the listener runs: ad, isAlarmEnabled true, saveSettings, alarmSetup. Then onClick calls alarmSetup a second time. That writes alarmSong again and calls AdanAPI.scheduleSingleAlarm again for the same moment. Whether that leaves one pending alarm or two probably depends on how scheduleSingleAlarm builds its pending intent, so I don't want to rely on it.

Now take the switch already on. setChecked(true) changes nothing and the listener stays quiet. onClick schedules once, but it never offers the interstitial, whereas Save in the same state does. The two paths have drifted apart because the "make sure it's on and scheduled once" logic exists only inside an anonymous listener.

The fix is to move that logic into one private method that takes the switch. The method saves the settings. If the switch is checked, it shows the interstitial when loaded and calls alarmSetup. Otherwise it turns the switch on and lets the listener do the rest. The Save button then calls this method and keeps its keyboard-hiding code, and the fragment's onClick calls the same method.

I considered a smaller fix: drop the trailing alarmSetup from onClick. That would cure the double schedule when the switch is off. But it would leave the already-on case unscheduled, since setChecked(true) does nothing then. Any local patch to onClick ends up re-deriving the Save button's branch, so sharing it is both the smallest and the safest option.

The second saveSettings inside the Save button's checked branch goes away. It wrote the same picker and spinner values the first call had just written, so nothing observable changes. The comment about each branch scheduling once moves with the logic into the new method's doc comment, where it stays true.

Edge cases. In onClick the switch lookup is guarded against null. When it is null, the old code still saved the settings before checking, so the new else branch calls saveSettings to keep that. When the switch is found, the shared method saves as its first step, so the settings are still written exactly as before. isAlarmEnabled needs no extra handling. When the switch is off, the listener writes it. When it is on, the listener already wrote it when it was turned on.

The examples after the change are as follows. Switch off, 06:15 picked, onClick: saveSettings, then setChecked(true), then the listener schedules once for the next 06:15 and nothing more. Switch on, 06:15 picked, onClick: saveSettings, the interstitial if loaded, then a single alarmSetup, the same as pressing Save.

A test should pin down a few things. Each entry point, with the switch off and with it on, should lead to exactly one scheduleSingleAlarm call. Both cases should end with isAlarmEnabled true and alarmTime and alarmSpinner stored. The ad should be offered once on the path where the switch was already on.

@@ -134,19 +134,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSettings();
-
-                // When the switch is off, turning it on fires its listener, which saves and
-                // schedules, so each branch schedules once.
-                if (enableSwitch.isChecked()) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    saveSettings();
-                    alarmSetup();
-                } else {
-                    enableSwitch.setChecked(true);
-                }
+                saveAndEnableAlarm(enableSwitch);
 
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -161,6 +149,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         return rootView;
+    }
+
+    /**
+     * Stores the picked values and leaves the alarm on and scheduled exactly once. When the switch
+     * is off, turning it on fires its listener, which shows the ad, saves and schedules; when it is
+     * already on, the listener stays quiet, so the ad and the scheduling happen here instead.
+     */
+    private void saveAndEnableAlarm (Switch enableSwitch) {
+        saveSettings();
+
+        if (enableSwitch.isChecked()) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            alarmSetup();
+        } else {
+            enableSwitch.setChecked(true);
+        }
     }
 
     public void stopAlarmService () {
@@ -196,13 +202,12 @@
 
     @Override
     public void onClick(View v) {
-        saveSettings();
-
         Switch enableSwitch = (Switch) rootView.findViewById(R.id.enable_switch);
 
         if (enableSwitch != null) {
-            enableSwitch.setChecked(true);
-            alarmSetup();
+            saveAndEnableAlarm(enableSwitch);
+        } else {
+            saveSettings();
         }
     }
 
